The three setters of the ship stock builder each repeat the same rule: null or empty input clears the current list in place, anything else replaces it. Keep that rule in one place, so the three lists can never drift apart in how they are reset.

Today `setManufacturers`, `setPrices` and `setShips` each carry the same five-line if/else. If the argument is null or empty, the setter calls `clear()` on the list it already holds and keeps that object in the field. Otherwise it stores the argument. Only the first of the three explains why the list is cleared in place, and the other two rely on the reader finding that comment. If one setter is later changed, for example to copy instead of clear, the other two keep the old behaviour without anyone noticing. That is real duplication of one rule, not three separate decisions.

I want a small private generic helper inside the builder. It takes the current list and the candidate replacement and returns the list the field should hold, clearing the current one when the replacement is null or empty. Each setter then becomes a single assignment of the helper's result back to its own field. Returning the list is the natural shape here, because Java cannot assign to the field through a parameter. A helper that mutates fields by name would be worse. The explanatory comment moves to the helper's javadoc, where it covers all three setters, so it is no longer attached to only one of them.

Behaviour must stay exactly the same, including the awkward part. A `ShipStock` already built from this builder probably shares the same list objects, because the stock constructor takes the builder's lists by reference. So clearing in place still empties that stock's list, while a non-empty replacement does not reach it. For example, with a prices list holding two entries, `setPrices(null)` leaves the field pointing at the same object, now with zero entries. `setPrices` with a one-entry list makes the field that new list. Both results are the same before and after. A test should pin the identity of the list after a null or empty setter call, and the identity after a non-empty call.

No public names change. `EditableList` already offers `isEmpty()` and `clear()`, so no new import is needed.

@@ -159,6 +159,22 @@
 		}
 
 		/**
+		 * Pick the list a setter should keep. Null or empty input clears the current list in place
+		 * rather than storing the argument, so the field keeps its existing list object.
+		 *
+		 * @param current     list currently held by the builder
+		 * @param replacement list passed to the setter
+		 * @return the list to store in the field
+		 */
+		private static <T> EditableList<T> replaceOrClear(EditableList<T> current, EditableList<T> replacement) {
+			if (replacement == null || replacement.isEmpty()) {
+				current.clear();
+				return current;
+			}
+			return replacement;
+		}
+
+		/**
 		 * @return new instance of {@link ShipStock} using currently specified parameters of this builder
 		 */
 		public ShipStock build() {
@@ -191,35 +207,21 @@
 		 * @param manufacturers list of manufacturers to set as manufacturers in the builder
 		 */
 		public void setManufacturers(EditableList<Manufacture> manufacturers) {
-			// Null or empty input clears the current list in place rather than storing the
-			// argument. The field therefore keeps its existing list object.
-			if (manufacturers == null || manufacturers.isEmpty()) {
-				this.manufacturers.clear();
-			} else {
-				this.manufacturers = manufacturers;
-			}
+			this.manufacturers = replaceOrClear(this.manufacturers, manufacturers);
 		}
 
 		/**
 		 * @param prices list of prices to set as prices in the builder
 		 */
 		public void setPrices(EditableList<Double> prices) {
-			if (prices == null || prices.isEmpty()) {
-				this.prices.clear();
-			} else {
-				this.prices = prices;
-			}
+			this.prices = replaceOrClear(this.prices, prices);
 		}
 
 		/**
 		 * @param ships list of ships to set as ships in the builder
 		 */
 		public void setShips(EditableList<Ship> ships) {
-			if (ships == null || ships.isEmpty()) {
-				this.ships.clear();
-			} else {
-				this.ships = ships;
-			}
+			this.ships = replaceOrClear(this.ships, ships);
 		}
 	}
 
